In CiapDbEnum, the form section a condition belongs to is stated twice: by where the constant is declared, and again in hand-written group lists. A new condition that is declared but not added to its list compiles fine. It then appears in CIAPS_CDS but in none of the three groups, so report sections built from a group silently miss it. Each condition should state its section once, where it is declared, and it should be impossible to declare one without a section. The three public lists must keep their names, contents, order and unmodifiable nature.

The enum records the section of a condition in two places. The constants are already laid out by section, under comments such as "Doenças transmissíveis, infecciosas e parasitárias" and "Rastreamento". Further down, PROBLEMA_CONDICAO_AVALIACAO, DOENCAS_TRANSMISSIVEIS and RASTREAMENTO_PROBLEMA_CONDICAO_AVALIADO name the same constants again, one by one. The comment above the lists admits the cost: a new constant must be added to its group by hand.

Nothing enforces that rule. CIAPS_CDS is built from values(), so it picks up any new constant on its own, while the three lists do not. A forgotten entry therefore leaves the enum disagreeing with itself, with no compile error and no exception. The report code loops over each of the three lists to collect codes for its sections, and it loops over CIAPS_CDS for the section of other CIAPs. A condition known to the full list but to no group would probably drop out of the sections without anyone noticing.

The cause is that the section is not a property of the constant. A constant carries its AB code, its CIAP2 code and its label, but its section exists only as a comment and as membership in a list elsewhere. I make it a fourth constructor argument of a small private enum type, Grupo, with one value for each of the three sections. Each list is then the set of constants that carry its value. Because the constructor has no variant without that argument, a constant declared without a section does not compile, and that is the guarantee the comment could only ask for.

I considered building each list from a range between its first and last constant, which would leave the constant declarations untouched. That is shorter, but it only moves the trap. A condition appended after REABILITACAO would fall outside a range that ends there, and again nothing would complain. A constructor that assumes the problem section when none is given would also save some typing, but a forgotten screening condition would then land in the wrong list silently. Writing the section on all twenty-two constants is more repetitive to look at, yet every mention carries information.

Two examples show the effect. CANCER_DE_MAMA has the AB code "ABP021" and no CIAP2 code. Today it is in RASTREAMENTO_PROBLEMA_CONDICAO_AVALIADO because that list names it second. With the new lines it carries Grupo.RASTREAMENTO, the filter keeps it, and it is still second, between CANCER_DO_COLO_DO_UTERO and RISCO_CARDIOVASCULAR. Now suppose someone declares a fifth transmissible disease after TUBERCULOSE. Today DOENCAS_TRANSMISSIVEIS still has four elements until its own line is changed too. With the new lines the declaration must name a section, and with Grupo.DOENCA_TRANSMISSIVEL the list has five.

Order needs care, since callers iterate these lists. The filter walks values(), so each list comes out in declaration order. I compared that with the three hand-written sequences and they agree: fifteen constants from ASMA to REABILITACAO, four from DENGUE to TUBERCULOSE, three from CANCER_DO_COLO_DO_UTERO to RISCO_CARDIOVASCULAR. I leave the constants where they stand and keep their names, so ordinals do not move either. That also matters for the EnumMap keyed by this type in the individual attendance report.

Initialisation order is the other thing to get right in an enum. The lists are static fields computed while the class initialises, and they now call a static method that reads values() and the new field. That is safe, because all constants are constructed before the static fields declared after them are assigned. Grupo is a separate nested type, so its values are ready when the first constant passes one in. The constructor itself touches no static state of the outer enum.

The lists stay wrapped in Collections.unmodifiableList, so a caller that tries to change one still gets an UnsupportedOperationException. The stream is collected once per list at class initialisation, not on each access. Grupo and the helper are private, since callers already have the three lists and have no need for a second way to ask the same question. Codes, labels and the public fields' types do not change.

The comment over the lists becomes false, so it has to change with them. It should now say that each list holds the constants declared with its Grupo, in declaration order, and keep the remark about CIAPS_CDS. The section comments among the constants remain useful as visual breaks and stay.

A test should pin the exact contents and order of the three lists, so that a wrong section on a constant fails visibly; the compiler can demand a section but cannot tell whether it is the right one. It is also worth checking that the three lists joined in order equal CIAPS_CDS. That catches a constant declared among those of another section, where the filter would still find it but the form order would no longer match the groups. A last check that adding to one of the lists throws would protect the wrapping.

@@ -26,52 +26,47 @@
 public enum CiapDbEnum implements EnumDescription, EnumId {
 
 	// Problema / condição avaliada
-	ASMA("ABP001", "R96", "Asma"),
-	DESNUTRICAO("ABP002", "T91", "Desnutrição"),
-	DIABETES("ABP003", "T90", "Diabetes"),
-	DPOC("ABP004", "R95", "DPOC"),
-	HIPERTENCAO_ARTERIAL("ABP005", "K86", "Hipertensão arterial"),
-	OBESIDADE("ABP006", "T82", "Obesidade"),
-	PRE_NATAL("ABP007", "W78", "Pré-natal"),
-	PUERICULTURA("ABP008", "A98", "Puericultura"),
+	ASMA("ABP001", "R96", "Asma", Grupo.PROBLEMA_CONDICAO),
+	DESNUTRICAO("ABP002", "T91", "Desnutrição", Grupo.PROBLEMA_CONDICAO),
+	DIABETES("ABP003", "T90", "Diabetes", Grupo.PROBLEMA_CONDICAO),
+	DPOC("ABP004", "R95", "DPOC", Grupo.PROBLEMA_CONDICAO),
+	HIPERTENCAO_ARTERIAL("ABP005", "K86", "Hipertensão arterial", Grupo.PROBLEMA_CONDICAO),
+	OBESIDADE("ABP006", "T82", "Obesidade", Grupo.PROBLEMA_CONDICAO),
+	PRE_NATAL("ABP007", "W78", "Pré-natal", Grupo.PROBLEMA_CONDICAO),
+	PUERICULTURA("ABP008", "A98", "Puericultura", Grupo.PROBLEMA_CONDICAO),
 	/**
 	 * The first constant with no CIAP2 code; here and in the other null entries, getCiapByCodigo
 	 * matches only the AB code, and hasCodigoMsValido is false.
 	 */
-	PUERPERIO("ABP009", null, "Puerpério (até 42 dias)"),
-	SAUDE_SEXUAL_E_REPRODUTIVA("ABP010", null, "Saúde sexual e reprodutiva"),
-	TABAGISMO("ABP011", "P17", "Tabagismo"),
-	USUARIO_DE_ALCOOL("ABP012", "P15", "Usuário de álcool"),
-	USUARIO_DE_OUTRAS_DROGAS("ABP013", "P19", "Usuário de outras drogas"),
-	SAUDE_MENTAL("ABP014", null, "Saúde mental"),
-	REABILITACAO("ABP015", null, "Reabilitação"),
+	PUERPERIO("ABP009", null, "Puerpério (até 42 dias)", Grupo.PROBLEMA_CONDICAO),
+	SAUDE_SEXUAL_E_REPRODUTIVA("ABP010", null, "Saúde sexual e reprodutiva", Grupo.PROBLEMA_CONDICAO),
+	TABAGISMO("ABP011", "P17", "Tabagismo", Grupo.PROBLEMA_CONDICAO),
+	USUARIO_DE_ALCOOL("ABP012", "P15", "Usuário de álcool", Grupo.PROBLEMA_CONDICAO),
+	USUARIO_DE_OUTRAS_DROGAS("ABP013", "P19", "Usuário de outras drogas", Grupo.PROBLEMA_CONDICAO),
+	SAUDE_MENTAL("ABP014", null, "Saúde mental", Grupo.PROBLEMA_CONDICAO),
+	REABILITACAO("ABP015", null, "Reabilitação", Grupo.PROBLEMA_CONDICAO),
 
 	// Doenças transmissíveis, infecciosas e parasitárias
-	DENGUE("ABP016", "A77", "Dengue"),
-	DST("ABP017", null, "DST"),
-	HANSENIASE("ABP018", "A78", "Hanseníase"),
-	TUBERCULOSE("ABP019", "A70", "Tuberculose"),
+	DENGUE("ABP016", "A77", "Dengue", Grupo.DOENCA_TRANSMISSIVEL),
+	DST("ABP017", null, "DST", Grupo.DOENCA_TRANSMISSIVEL),
+	HANSENIASE("ABP018", "A78", "Hanseníase", Grupo.DOENCA_TRANSMISSIVEL),
+	TUBERCULOSE("ABP019", "A70", "Tuberculose", Grupo.DOENCA_TRANSMISSIVEL),
 
 	// Rastreamento
-	CANCER_DO_COLO_DO_UTERO("ABP020", null, "Câncer do colo do útero"),
-	CANCER_DE_MAMA("ABP021", null, "Câncer de mama"),
-	RISCO_CARDIOVASCULAR("ABP022", "K22", "Risco cardiovascular");
+	CANCER_DO_COLO_DO_UTERO("ABP020", null, "Câncer do colo do útero", Grupo.RASTREAMENTO),
+	CANCER_DE_MAMA("ABP021", null, "Câncer de mama", Grupo.RASTREAMENTO),
+	RISCO_CARDIOVASCULAR("ABP022", "K22", "Risco cardiovascular", Grupo.RASTREAMENTO);
 
 	/**
-	 * The three group lists are written by hand, so a new constant must be added to its group
-	 * here. CIAPS_CDS is built from values(), so it always holds every constant in declaration
+	 * Each group list holds the constants declared with its Grupo, in declaration order.
+	 * CIAPS_CDS is built from values(), so it always holds every constant in declaration
 	 * order.
 	 */
-	public static final List<CiapDbEnum> PROBLEMA_CONDICAO_AVALIACAO = Collections.unmodifiableList(Arrays.asList(
-			ASMA, DESNUTRICAO, DIABETES, DPOC, HIPERTENCAO_ARTERIAL, OBESIDADE, PRE_NATAL, PUERICULTURA, PUERPERIO,
-			SAUDE_SEXUAL_E_REPRODUTIVA, TABAGISMO, USUARIO_DE_ALCOOL, USUARIO_DE_OUTRAS_DROGAS, SAUDE_MENTAL,
-			REABILITACAO));
+	public static final List<CiapDbEnum> PROBLEMA_CONDICAO_AVALIACAO = getCiapsDoGrupo(Grupo.PROBLEMA_CONDICAO);
 
-	public static final List<CiapDbEnum> DOENCAS_TRANSMISSIVEIS = Collections.unmodifiableList(Arrays.asList(
-			DENGUE, DST, HANSENIASE, TUBERCULOSE));
+	public static final List<CiapDbEnum> DOENCAS_TRANSMISSIVEIS = getCiapsDoGrupo(Grupo.DOENCA_TRANSMISSIVEL);
 
-	public static final List<CiapDbEnum> RASTREAMENTO_PROBLEMA_CONDICAO_AVALIADO = Collections.unmodifiableList(Arrays.asList(
-			CANCER_DO_COLO_DO_UTERO, CANCER_DE_MAMA, RISCO_CARDIOVASCULAR));
+	public static final List<CiapDbEnum> RASTREAMENTO_PROBLEMA_CONDICAO_AVALIADO = getCiapsDoGrupo(Grupo.RASTREAMENTO);
 
 	/**
 	 * Every condition of the form, the three groups above in form order.
@@ -84,11 +79,22 @@
 	private final String codigo;
 	private final String codigoMS;
 	private final String descricao;
+	private final Grupo grupo;
 
-	CiapDbEnum(final String codigo, final String codigoMS, final String descricao) {
+	CiapDbEnum(final String codigo, final String codigoMS, final String descricao, final Grupo grupo) {
 		this.codigo = codigo;
 		this.codigoMS = codigoMS;
 		this.descricao = descricao;
+		this.grupo = grupo;
+	}
+
+	private enum Grupo {
+		PROBLEMA_CONDICAO, DOENCA_TRANSMISSIVEL, RASTREAMENTO
+	}
+
+	private static List<CiapDbEnum> getCiapsDoGrupo(final Grupo grupo) {
+		return Collections.unmodifiableList(
+				Arrays.stream(values()).filter(ciap -> ciap.grupo == grupo).collect(Collectors.toList()));
 	}
 
 	/**
